The city list can only be searched by the start of the city name. Rows also carry a pinyin spelling, and the list is grouped by pinyin letters. Still, typing the romanised start of a name such as "bei" finds nothing unless the name itself starts with those characters. Users who type pinyin get an empty list.

The filter should be able to match on pinyin as well. Callers need an opt-in switch for this, off by default, so that screens relying on today's name-only results behave exactly as before.

Today `performFiltering` lower-cases the typed prefix and keeps a row only when `item.getName().startsWith(prefixString)`. That is the one test. A row whose name is written in Chinese characters can never match a Latin prefix, even though the same row carries a pinyin spelling through `getPinyin()`. The activity groups rows by pinyin initial and jumps to letters with `getPositionForLetter`, so users are shown pinyin letters and will naturally type pinyin into the search box. For those rows the filter hands back an empty list, and `publishResults` then calls `notifyDataSetInvalidated`.

I want a second way for a row to qualify: its pinyin, lower-cased, starts with the lower-cased prefix. I am making it an opt-in flag rather than always-on. Turning it on for everyone would change what existing callers get for the same input. A prefix like "b" would suddenly pull in every city whose pinyin starts with b, on screens built around name matching. A boolean field, `matchPinyin`, defaults to false. A public setter turns it on, and a getter goes with it. With the flag off, the filtering loop takes exactly the branch it takes today.

The code itself suggests another approach: build a combined search key when rows are copied into `mOriginalValues`. That copy is taken once and never refreshed, so a key built there would be frozen along with it. A key built there would also ignore the flag if it were toggled later. Checking the pinyin inside the loop, only when the name test fails, is simpler. It keeps the name match first, adds no per-row state, and leaves the order of `newValues` the order of `mOriginalValues`. A row matching both ways is still added only once, because the pinyin check sits in an `else if`.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I declare the field `volatile` and read it once into a local, `usePinyin`, at the start of the non-empty branch. That way one pass sees a single value even if the flag flips mid-loop. The setter does not refilter by itself. The change takes effect on the next `filter(...)` call, and I say so in its comment. The activity already calls `getFilter().filter(str)` on every search change, so that is enough.

The pinyin check goes in a small static helper that takes the item and the already lower-cased prefix. It lower-cases the pinyin and guards against a null pinyin. The name side stays exactly as case-sensitive as before. The comment above `prefixString` describes that asymmetry, so I extend it to say that the pinyin side is compared without regard to case. The class header comment currently says the filter works by name prefix, so it needs a sentence about the new option too.

An empty or null prefix still returns a fresh copy of all original rows, whatever the flag says. That branch does not touch the new field. Matching is a plain prefix test on the full pinyin string, not on syllable initials. So "bj" will not find a row with pinyin "beijing". I leave that to a later change rather than guess at how the pinyin is stored.

Take a row named "北京" with pinyin "beijing" and the prefix "Bei". Today `prefixString` is "bei", "北京".startsWith("bei") is false, and the row is dropped. With the flag on, the name test still fails, but "beijing".startsWith("bei") is true, so the row is kept. With the flag off, the result is the same as today. A row named "beijing" with pinyin "BeiJing" and the prefix "bei" matches on the name first and is added once.

A test should pin down several things. With the flag off, a Chinese-named row is not matched by its pinyin prefix. With it on, the row is matched whatever the case of the pinyin or the prefix. A row matching both ways appears once, and an empty prefix returns every row in either mode. A null pinyin with the flag on should be skipped, not throw.

@@ -4,7 +4,8 @@
  * uses it to decide which row shows its letter header. MyFilter keeps a copy of the first list it
  * sees, builds the filtered list from that copy, and then swaps it in as citysModelList. From then
  * on, getCount, getItem and getView all read the filtered list. Taps on a row's name go to the
- * OnClickListener registered through setOnClickListener.
+ * OnClickListener registered through setOnClickListener. By default the filter matches only the
+ * city name; setMatchPinyin(true) also lets a row match when its pinyin starts with the prefix.
  */
 package com.beltatix.baidumap.adapter;
 
@@ -40,6 +41,12 @@
      */
     private ArrayList<CitysModel> mOriginalValues;
     private OnClickListener onClickListener;
+    /**
+     * When true, the filter also keeps rows whose pinyin, lower-cased, starts with the lower-cased
+     * prefix. Off by default, so only the name is matched. Read on the filtering thread, hence
+     * volatile.
+     */
+    private volatile boolean matchPinyin;
 
     public CitysAdapter(Context context, List<CitysModel> citysModelList) {
         this.context = context;
@@ -99,8 +106,10 @@
             } else {
                 // The prefix is lower-cased but the name is not, so the match is case-sensitive on
                 // the name side. For example, "Be" becomes "be", which matches a name "beijing"
-                // but not "Beijing".
+                // but not "Beijing". When matchPinyin is on, the pinyin side is lower-cased too, so
+                // "Be" also matches a row whose pinyin is "Beijing", whatever its name.
                 String prefixString = prefix.toString().toLowerCase();
+                boolean usePinyin = matchPinyin;
 
                 ArrayList<CitysModel> values = mOriginalValues;// 这里多线程要注意，改用局部变量
                 int count = values.size();
@@ -109,6 +118,8 @@
                 for (int i = 0; i < count; i++) {
                     CitysModel item = values.get(i);
                     if (item.getName().startsWith(prefixString)) {// 按名称前缀进行匹配查找
+                        newValues.add(item);
+                    } else if (usePinyin && pinyinStartsWith(item, prefixString)) {
                         newValues.add(item);
                     }
                 }
@@ -191,6 +202,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns pinyin matching in the filter on or off. It takes effect on the next filtering pass;
+     * the list already shown is not refiltered.
+     */
+    public void setMatchPinyin(boolean matchPinyin) {
+        this.matchPinyin = matchPinyin;
+    }
+
+    public boolean isMatchPinyin() {
+        return matchPinyin;
+    }
+
+    private static boolean pinyinStartsWith(CitysModel item, String prefixString) {
+        String pinyin = item.getPinyin();
+        return pinyin != null && pinyin.toLowerCase().startsWith(prefixString);
+    }
+
     public interface OnClickListener {
         void onItemListener(CitysModel citysModel);
     }
